Every insert into a data store, and every successful remove, sorts and refreshes the whole list on the spot. A caller that changes many records in one go therefore pays for one full sort and refresh per record, although only the final order matters.

Let callers make a group of changes to a store, including inserting or removing a whole collection, and have the list sorted and refreshed once at the end. Order-dependent reads made through the store in the middle of a group must still be right. Callers that do not group their changes must see exactly today's behaviour.

The cost sits in one short chain. insert puts the record and then calls this.sort(). remove takes the record out and calls this.sort() whenever something was actually removed. sort orders the list, logs how many lines it sorted, and finishes with this.store.refreshAll(). Nothing in that chain knows whether another change is about to follow, so each change is treated as if it were the last one.

Take an empty store and three inserts with different keys. Under the present lines the list is sorted three times and refreshed three times, and the debug log reports 1, then 2, then 3 lines. Only the third pass leaves a result anyone needs. With the three inserts grouped, the records go in one after the other and a single sort and refresh run at the end, with one log entry that reports 3 lines.

The existing way around this is add, which stores a valid record without sorting and leaves the caller to call sort afterwards. AccountTree does use add and then sort. That does not replace insert, though: add only logs a record that is not valid and drops it, while insert deliberately takes a record that is not valid yet. There is also no such escape for remove, which always sorts after a hit. Widening add would change what its callers get, so I leave it alone.

What I want is a batch that can be opened and closed on the store. While it is open, sort only notes that a sort is owed. When the outermost batch closes, the owed sort runs once. Putting the decision inside sort, and not in insert and remove separately, means that everything that already goes through sort takes part without being changed, including a subclass that calls sort itself. The real work moves to a private method that sort calls directly when no batch is open, so an ungrouped call still does the same steps in the same order.

I count the depth and do not use a plain flag, because batches will nest as soon as the collection methods are built on them. If a caller opens a batch and then inserts a collection, the inner close must not trigger the sort. With a counter the depth goes 1, 2, 1, 0 and the sort runs only at 0. If nothing asked for a sort in between, closing the batch does nothing, which matches today's remove with an unknown key: no sort and no refresh.

The delicate part is reading in the middle of a batch. findNext and findPrevious take a neighbour from the list and then compare the index of the neighbour with that of the current record, so an unsorted list with stale indexes could give a wrong neighbour or a wrong null. collectLines writes records in list order, exportToFile walks the items, and isLast asks about position. Each of these should first run a sort that is owed and then carry on with the batch still open. Outside a batch nothing is ever owed, so for them this is one check of a boolean.

In findNext and findPrevious I place that step just before the neighbour is fetched, after the key has been found. An empty store or an unknown key gives null whatever the order is, so there is no reason to sort for it. The current record is the same object before and after the sort, and its index is only read in the comparison that follows, so it is read in its settled state.

The two merge routes read another store's list in order as well. mergeInto walks the source and upserts copies into the destination, and mergeFrom appends the source's items as they lie. If the source has a batch open, both would carry its unsorted order across, so the source settles first. Neither route sorts the destination today, and I do not introduce that, because it would change the result for callers that never use a batch.

reload needs a different answer. It runs one hook, reloads the list, runs the other hook and refreshes last, and subclasses may well insert or sort inside those hooks. If an open batch postponed those sorts, the final refresh would run over a list still waiting for its order. So reload runs whatever is owed, sets the depth to 0 for its own duration and puts the old depth back in a finally block. The hooks then meet the same immediate behaviour they have now, and the caller's batch continues afterwards even if a hook throws.

For whole collections I offer one method to insert and one to remove, both wrapped in a batch with the close in a finally block. If an insert fails halfway, the records already in the store still get sorted before the exception leaves. The removing method goes through this.remove for each key, because remove can be overridden to add side effects, and calling the list directly would skip them. With keys a, x and b, where only a and b exist, removing one by one sorts twice today; the grouped form sorts once and returns 2. An override that reads the list itself straight after the removal would find it not yet re-sorted, so existing overrides should be checked before they are used that way.

The owed mark has to be cleared before the list is sorted and refreshed, not after. If something reached from the refresh reads through findNext, for instance, a mark that is still set would start a second sort from within the first and could go round without end. The other failure to consider is a close without an open. Letting the depth fall to -1 would make the next batch open at 0 and silently do nothing, so an unmatched close is logged as an error and ignored, which is how add already treats bad input.

One limit cannot be removed here: store is a public field, and ActivityPhrase reads phraseSet.store.items directly. Such a reader gets the list as it lies, so during an open batch it may see new records out of order. That is no change for existing code, since no batch exists until somebody opens one, but it belongs in the comment on the opening method. For subclasses that walk the list themselves, for example in their own version of exportToFile, I make the settling step protected so that they can call it. A batch is also plain state on the store with no locking, so it should be opened and closed on the same thread.

Tests should pin the ungrouped case first: an insert outside a batch leaves the list sorted when it returns. Then a batch of inserts in reverse order should end up sorted after the outermost close and not at an inner one, which can be observed through store while the batch is open. A findNext, a collectLines and an isLast in mid-batch should agree with what the same changes give without a batch. A reload inside a batch should let a hook's insert sort at once and leave the batch open. Finally, an extra close should leave the next batch working, and removing a list with one unknown key should return only the number of real removals.

The new method names are final or protected final on a base class, so a subclass that already declares one of them with the same parameters would stop compiling. That is probably not the case, but it is worth a search before this goes in. The comments that say insert sorts, both at the top of the file and on the method, become true only outside a batch, so they need to say what happens inside one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the records of one data type in a RecordList and wraps the list's operations with sorting,
  * logging and subclass reset hooks. Insert, remove and reload re-sort or refresh the list after
- * changing it. Records move between stores in two ways: mergeInto copies them to a new parent,
- * while mergeFrom shares the same objects. Contents leave the store as serialized lines for saving
- * or as delimiter-joined lines in an export file.
+ * changing it. Inside a batch the re-sort after an insert or remove waits until the outermost batch
+ * ends, or until a method of this class needs the list in order. Records move between stores in two
+ * ways: mergeInto copies them to a new parent, while mergeFrom shares the same objects. Contents
+ * leave the store as serialized lines for saving or as delimiter-joined lines in an export file.
  */
 package app.ledger;
 
@@ -41,6 +42,8 @@
 	// returns dest       
 	public static DataStore mergeInto(Company parent_, DataStore src, DataStore dest) {
 		RecordList srcList = src.store;	
+		// The copies are made in list order, so a sort the source still owes has to run first.
+		src.settleOrder();
 		for (int i=0; i< srcList.size2(); i++) {
 			// Each record is copied with the new parent and upserted, so the source store keeps
 			// its own objects.
@@ -58,6 +61,8 @@
 	public Company company;
 	
 	public final void mergeFrom(DataStore src, Company parent_) {
+		// The items are appended in the source's order, so a sort it still owes has to run first.
+		src.settleOrder();
 		// The source's record objects themselves are added, not copies, and their parent is then
 		// reassigned along with every existing record.
 		this.store.items.addAll(src.store.items);
@@ -72,6 +77,7 @@
 	public final void collectLines(ArrayList lines) {
 		final String TAG = DataStore.TAG + "/addSaveLines";
 		
+		this.settleOrder();
 		int size = this.store.size2();
 		
 		for (int i=0; i < size; i++) {
@@ -82,6 +88,74 @@
 		FileLogger.debug(TAG, "added " + size + " " + DataLine.typeNames[this.type] + " lines");
 	}
 	
+	// ---------------
+	// batched changes
+	// ---------------
+
+	// open batches, counting nested ones; 0 when changes re-sort at once
+	private int batchDepth = 0;
+
+	// true when a sort was asked for inside a batch and has not run yet
+	private boolean sortPending = false;
+
+	// Until the matching endBatch, insert and remove still change the store at once, but the sort
+	// and refresh that follow them are postponed. Methods of this class that depend on the order
+	// run the postponed sort themselves; code that reads the public store directly may see an
+	// unsorted list. Batches nest. Call endBatch from a finally block.
+	public final void beginBatch() {
+		this.batchDepth++;
+	}
+
+	// closes the innermost batch; closing the outermost one runs the postponed sort, if any
+	public final void endBatch() {
+		if (this.batchDepth == 0) {
+			FileLogger.error(TAG + "/endBatch", "no open batch");
+			return;
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0) {
+			this.settleOrder();
+		}
+	}
+
+	// Runs a postponed sort now and leaves the batch open. Subclasses that walk the list in order
+	// should call this first.
+	protected final void settleOrder() {
+		if (this.sortPending) {
+			this.sortNow();
+		}
+	}
+
+	// inserts every record, valid or not yet, and sorts once after the last one
+	public final void insertAll(Iterable<? extends Record> records) {
+		this.beginBatch();
+		try {
+			for (Record r : records) {
+				this.insert(r);
+			}
+		} finally {
+			this.endBatch();
+		}
+	}
+
+	// Removes the records with these keys, sorts once after the last one and returns how many were
+	// found. The keys must not be a live view of this store.
+	public final int removeAll(Iterable<String> rkeys) {
+		int removed = 0;
+		this.beginBatch();
+		try {
+			for (String rkey : rkeys) {
+				// Goes through remove, so the side effects of a subclass still happen.
+				if (this.remove(rkey) != null) {
+					removed++;
+				}
+			}
+		} finally {
+			this.endBatch();
+		}
+		return removed;
+	}
+
 	public abstract void onBeforeReset();
 
 	public abstract void onAfterReset();
@@ -100,7 +174,7 @@
     	}
     }
 
-    // puts the record (valid or not yet) and sorts
+    // puts the record (valid or not yet) and sorts; inside a batch the sort is postponed
     public final void insert(Record v) {
 		this.store.put(v);
 		this.sort();
@@ -112,6 +186,8 @@
 		if (rl.size2() != 0) {
 			Record cur = rl.getByKey(rkey);
 			if (cur != null) {
+				// Neighbours and indexes are only right once a postponed sort has run.
+				this.settleOrder();
 				Record pre = rl.getNext(rkey);
                 // A neighbour whose index is not after the current one gives null, for example
                 // current 4 and next 0.
@@ -129,6 +205,7 @@
 		if (rl.size2() != 0) {
 			Record cur = rl.getByKey(rkey);
 			if (cur != null) {
+				this.settleOrder();
 				Record pre = rl.getPrevious(rkey);
                 // Mirrors findNext: a neighbour whose index is not before the current one, say
                 // current 0 and previous 4, gives null.
@@ -157,17 +234,37 @@
 
 		String tag = TAG + "/reset";
 		FileLogger.debug(tag, "x");
-		// Hooks bracket the list reload so subclasses can act before and after it, and the refresh
-		// runs last.
-		this.onBeforeReset();
-		this.store.reload();
-		this.onAfterReset();
-		this.store.refreshAll();
+		// An open batch is set aside for the reload: the sort it postponed runs first, and inside
+		// the hooks insert, remove and sort work at once, as they do without a batch.
+		int depth = this.batchDepth;
+		this.settleOrder();
+		this.batchDepth = 0;
+		try {
+			// Hooks bracket the list reload so subclasses can act before and after it, and the
+			// refresh runs last.
+			this.onBeforeReset();
+			this.store.reload();
+			this.onAfterReset();
+			this.store.refreshAll();
+		} finally {
+			this.batchDepth = depth;
+		}
 		FileLogger.debug(tag, "-");
 	}
 
 	public final void sort() {
+		if (this.batchDepth > 0) {
+			// One sort at the end of the outermost batch covers every request made inside it.
+			this.sortPending = true;
+			return;
+		}
+		this.sortNow();
+	}
+
+	private void sortNow() {
 		String tag = DataStore.TAG + "/sort";
+		// Cleared first, so that a read made during the refresh does not start another sort.
+		this.sortPending = false;
 		this.store.sort();
 		
 		int cnt = this.store.size2();
@@ -180,6 +277,7 @@
 	}
 
 	public final boolean isLast(Record v) {
+		this.settleOrder();
 		return this.store.isLast(v);
 	}
 	
@@ -191,6 +289,8 @@
 		String fpath = AppInfo.backupDir + "/" + fname;
 		ArrayList lines = new ArrayList();
 
+		// The file lists the records in sorted order, even when exported in the middle of a batch.
+		this.settleOrder();
 		for(Object v : this.store.items) {
 			// The activity must be a BaseDataActivity, or the cast throws. Each record becomes one
 			// delimiter-joined line in a file under backupDir.
